Selecting or clearing all categories in the chooser binds every visible row from scratch. Each row requests its icon again and gets a new click handler, although only the selection marker can have changed. That is wasted work, and it disturbs icons that are already on screen.

Select-all and clear-all should update just the markers and leave each row's name, icon and tap handling alone. It is fine that they no longer retry an icon that failed to load. If the category list has been reassigned since the last such refresh, rows must still be refreshed completely. The selected ids and the listener calls stay as they are.

Both paths of `updateSelection` end in `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached row goes through the whole of `onBindViewHolder` again. The adapter knows much more than that at this point: only `selectedIds` has changed, and the only view that depends on `selectedIds` is the marker in `binding.actionView`.

The whole bind is not cheap. Besides the marker, it sets the category name, builds a new `MediaResourceHandler`, starts a Picasso request for `catImgUrl` and installs a new `ClickHandler`. The request uses `NetworkPolicy.OFFLINE`, so it does not go to the network, but an icon that has dropped out of the memory cache still has to be decoded from disk. Until that finishes, the `ImageView` may show no icon. None of this is needed to show or hide a marker.

`RecyclerView` already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)` and bind only the marker when that payload arrives. With a payload present, the default item animator also reuses the same view holder, so the rows do not cross-fade.

I considered comparing the old and new contents of `selectedIds` and notifying only the rows whose marker flips. That would save a few visibility calls, but it assumes that every row on screen matches the old list. `selectedIds` is a public list, and `ClickHandler` probably changes it on taps, so I would have to prove that every such change reaches the views. Notifying the whole range with a payload is still cheap and brings every row into line with `selectedIds`, as the full refresh does today.

The marker code moves into one function, `bindSelectionMarker`, which both the whole bind and the partial bind call. It takes the complete marker block: the tag, the day or night icons for `selectionMode` "1", and the visibility. Visibility alone would be enough for a selection change, but the present refresh also evaluates `AppUtility.isNightMode` again. Keeping the block together preserves that and avoids two copies of the rule. The function still reads its state through `parentAdapter` of the holder, just as the present lines do.

The partial path must not swallow other updates. `RecyclerView` passes an empty payload list when a row needs a whole bind, and it can merge several payloads into one list. I therefore take the short path only when the list is not empty and every entry equals `SELECTION_PAYLOAD`. In all other cases the three-argument method delegates to the two-argument one. Code elsewhere that calls `notifyDataSetChanged()` or `notifyItemChanged(position)` on this adapter therefore still gets a whole bind.

The delicate case is `categories`, which can be reassigned. If some code assigns a new list and relies on `updateSelection` for the refresh, that works today because `notifyDataSetChanged()` covers everything. A payload notification would then leave old names, icons and click handlers on rows that now stand for other categories, and the row count could be wrong as well. I know that `SearchFilter` casts its owner to `CategoriesAdapter`, so it is probably the code that assigns the filtered list. Whether it also notifies the adapter itself still has to be checked.

I do not want correctness to depend on that answer. The setter of `categories` records the reassignment in a private flag, `categoriesReplaced`, and the next `updateSelection` sends `notifyDataSetChanged()` once and resets the flag. If the assigning code has already notified the adapter, the cost is one whole refresh that was not strictly needed, which is no worse than today. The property keeps its name and type, so assignments compile as before. A list that is changed in place does not pass through the setter, so code that does this must notify the adapter itself.

Take five categories with `catId` 1 to 5, all on screen, with `selectedIds` holding only "2". Under the present lines, select-all fills `selectedIds` with "1" to "5" and calls `notifyDataSetChanged()`. Five rows are bound completely, which means five Picasso requests and five new `ClickHandler` objects to make four more markers visible. Under the new lines `selectedIds` ends up the same, but the notification is a range from 0 with count 5 and the selection payload. Each of the five rows runs only `bindSelectionMarker`, and no Picasso request starts.

Now suppose `categories` is reassigned to a list with only the categories 2 and 4, and clear-all follows. `selectedIds` becomes empty, `multiSelectValues` receives the empty list, and `categoriesReplaced` is true, so the adapter sends `notifyDataSetChanged()` and both rows are bound completely, as today. If clear-all runs once more without a new assignment, the flag is false and the refresh covers only the markers of those two rows.

Two timing details matter. The constructor can reach `updateSelection` before any observer is registered, but a range notification without observers does nothing, just like the present call. The initializer of `categories` writes the backing field directly and does not run the setter, so the flag starts as false. In the clearing path the listener is still called before the notification. One visible difference remains: an icon whose load failed is no longer tried again by select-all, only by the next whole bind of that row. I accept that, because retrying icons was only a side effect of the full refresh.

A test should register an `AdapterDataObserver` and check that `updateSelection(1)` reports a range change with a payload, while the first call after assigning `categories` reports a full change and the second a range change again. It should also bind a row once completely and then with the selection payload, and check that the marker follows `selectedIds` while the name stays the same. A third case should pass a foreign payload next to the selection payload and expect a whole bind.

@@ -2,7 +2,8 @@
  * Lists categories with a per-row selection marker and keeps the selected category ids, as
  * strings, in selectedIds. The constructor fills that list from a comma-separated string, or from
  * every category when the string contains "-1". updateSelection can later select all or clear all
- * and then refresh the rows. Binding reads state through the holder's parentAdapter, shows the
+ * and then refresh only the markers, unless categories was reassigned, in which case whole rows
+ * are bound again. Binding reads state through the holder's parentAdapter, shows the
  * marker only for ids in selectedIds, loads the icon with Picasso, and hands taps to a
  * ClickHandler built with the adapter and the row's Category.
  */
@@ -39,6 +40,15 @@
      * init, so select-all still covers the original set.
      */
     var categories: ArrayList<Category> = filtered
+        set(value) {
+            field = value
+            categoriesReplaced = true
+        }
+
+    // Set when categories is reassigned, because the rows on screen may then still show the old
+    // list. The next updateSelection binds whole rows once and resets this.
+    private var categoriesReplaced: Boolean = false
+
     val selectionMode: String = multiple
     val selectedIds: ArrayList<String> = ArrayList()
     val allCategories: ArrayList<Category>
@@ -55,11 +65,23 @@
             while (iterator.hasNext()) {
                 selectedIds.add((iterator.next() as Category).catId.toString())
             }
-            notifyDataSetChanged()
         } else {
             selectedIds.clear()
             selectionListener.multiSelectValues(selectedIds)
+        }
+        refreshSelectionMarkers()
+    }
+
+    /**
+     * Asks for the markers alone to be bound again. After categories was reassigned, the names,
+     * icons and click handlers may be out of date too, so whole rows are refreshed instead.
+     */
+    private fun refreshSelectionMarkers() {
+        if (categoriesReplaced) {
+            categoriesReplaced = false
             notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
     }
 
@@ -70,9 +92,36 @@
         val binding: ToolbarBinding = linearBindingHolder.binding
 
         (binding.textView as CustomTextView).setText(data.catName)
+        val parentAdapter: CategoriesAdapter = linearBindingHolder.parentAdapter
+        bindSelectionMarker(linearBindingHolder, data)
+        val progressBar: ProgressBar = binding.containerView as ProgressBar
+        val catImgUrl: String = data.catImgUrl
+
+        // NetworkPolicy.OFFLINE makes Picasso read only from its caches, so an icon that was never
+        // cached fails instead of downloading.
+        Picasso.get().load(catImgUrl).networkPolicy(NetworkPolicy.OFFLINE).noFade()
+                .into(binding.iconView as ImageView, MediaResourceHandler(progressBar, 8, catImgUrl, linearBindingHolder))
+
+        holder.itemView.setOnClickListener(ClickHandler(parentAdapter, 6, data, linearBindingHolder))
+    }
+
+    /**
+     * Binds only the marker when every payload is SELECTION_PAYLOAD, so the name, icon and click
+     * handler stay as the last whole bind left them. Anything else gets a whole bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelectionMarker(holder as LinearBindingHolder, categories.get(position))
+        }
+    }
+
+    private fun bindSelectionMarker(holder: LinearBindingHolder, data: Category) {
+        val binding: ToolbarBinding = holder.binding
+        val parentAdapter: CategoriesAdapter = holder.parentAdapter
         val imageView: ImageView = binding.actionView as ImageView
         imageView.setTag(data.catId)
-        val parentAdapter: CategoriesAdapter = linearBindingHolder.parentAdapter
 
         val isNight: Boolean = AppUtility.isNightMode(parentAdapter.activity)
         // When selectionMode is "1" (compared ignoring case), the day or night multi-select icons
@@ -85,15 +134,6 @@
         // Ids are compared as strings, so a catId of 7 matches the entry "7" but not " 7". For
         // example, " 7" is what splitting "5, 7" would give.
         imageView.setVisibility(if (parentAdapter.selectedIds.contains(data.catId.toString())) View.VISIBLE else View.GONE)
-        val progressBar: ProgressBar = binding.containerView as ProgressBar
-        val catImgUrl: String = data.catImgUrl
-
-        // NetworkPolicy.OFFLINE makes Picasso read only from its caches, so an icon that was never
-        // cached fails instead of downloading.
-        Picasso.get().load(catImgUrl).networkPolicy(NetworkPolicy.OFFLINE).noFade()
-                .into(binding.iconView as ImageView, MediaResourceHandler(progressBar, 8, catImgUrl, linearBindingHolder))
-
-        holder.itemView.setOnClickListener(ClickHandler(parentAdapter, 6, data, linearBindingHolder))
     }
 
     override fun getItemCount(): Int {
@@ -105,6 +145,11 @@
             LayoutInflater.from(parent.context), parent
         )
         return LinearBindingHolder(this, binding)
+    }
+
+    private companion object {
+        // Sent with change notifications that concern only the selection marker.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     init {
